The plan detail screen works out how many tasks lie outside the plan, and whether another plan is current, from the model as it was when the screen opened. If the task model changes later, the shown count and the limit go wrong. Saving also leaves a course in the model after its mark is taken off, so the saved total differs from the count shown. Loading the detail a second time lists every course twice. Please make the count and the limit follow the model as it stands, make saving leave exactly the tasks the count promises, and make a reload replace the courses.

The number on this screen has one useful meaning: how many tasks the model holds once the user saves. The present code only approximates that, because two of its inputs are frozen in the constructor. hasOtherPlan compares the model's current id with planId once, and initialSelectedCount takes model.getTasks().size() once. Everything that refreshCount and isSelectionFull say afterwards rests on those two values.

The second input is then adjusted in markSelectedCourses, which takes one off initialSelectedCount for each loaded course that the model already contains. So a method that looks as if it only sets marks also does the bookkeeping for a count used elsewhere. After that the field holds the number of tasks outside this plan, but only as of the moment the screen opened and the load finished.

That would be fine if the model belonged to this screen. It is passed in, though: the activity that builds this presenter hands over ClassTaskModel together with the fragment and itself. Other screens probably work on the same model, and the header comment says syncSelection re-marks courses from the model, which makes sense only if its content can change while the presenter lives. Marks have a way to catch up, and the outside count has none.

An example with values: the model holds 7 tasks at open, 3 of them courses of this plan, and no other plan is current. After loading, the field is 4 and refreshCount shows 3 plus 4, which is 7. Now suppose 2 of the outside tasks are taken out elsewhere. The model holds 5, but the field is still 4, so the present code shows 7 again. With 8 marks it computes 12 and reports the selection as full, although a save would really end at 10, which the strict comparison with 10 does not treat as full.

I could patch this by refreshing the field from syncSelection, but that only moves the problem. Every future path that touches the model would have to remember to refresh it, and the decrement in markSelectedCourses would have to be repeated there too. Deriving the number when it is needed is simpler: take the size of the model's tasks and subtract one for each loaded course the model contains. In the example that is 5 minus 3, so 2, and the screen shows 5; with 8 marks the total is 10 and the selection is not full.

The cost is a walk over the plan's courses with a containsTask call for each, every time a count is refreshed or the limit is asked about. The total is meant to stay around ten, and a plan is probably a modest list, so I accept that in exchange for having no second copy of the truth. Before the courses arrive the list is empty, so every task counts as outside, which is exactly what the field says at that point today.

The question about another plan deserves the same treatment. Once saveSelection has called setCurrentId with planId, this plan is the current one, yet the field still says otherwise. A second save from the same presenter would therefore clear the model again, including any task that was added from somewhere else in between. Asking the model each time gives the right answer after a save, and also after the current id changes elsewhere.

This makes the order inside saveSelection matter. If I ask after setCurrentId, the answer is always no, and the old plan's tasks would never be cleared. So the answer has to be taken into a local first, then the id set, then the tasks cleared if needed. The order of the two model calls themselves stays as it is, because I have no reason to disturb it.

The save has a gap of its own. Take the 7 tasks again with 3 in the plan, and let the user unmark one. refreshCount shows 2 plus 4, so 6. The present loop only adds marked courses and does nothing for the unmarked one, so that course is still in the model and the saved total is not the 6 the user saw. The limit suffers in the same way, since it is tested against the lower number.

So the loop has to reconcile in both directions: an unmarked course that the model contains is removed by id, and a marked course that the model lacks is added. For the example the model ends with 6 tasks, matching the display. I considered clearing everything and adding back only the marks, but that would throw away the 4 outside tasks whenever no other plan is current, which the count explicitly includes.

Skipping marked courses that are already present is deliberate as well. Whether addTask ignores a task it already holds is something still to be checked, and the count assumes each course appears once. With the containsTask check in the loop, saving twice gives the same result whatever addTask does. When another plan has just been cleared, nothing is present, so every marked course is added in list order as it is now.

The last piece is the load. onSuccess only appends to courses, so a second successful load leaves two copies of every course in the grid. With another plan current and 3 of this plan's courses in the model, the marks would count as 6 instead of 3. The derived outside count also relies on each course being there once. Clearing before appending solves both, and it has to happen in place, because getCourses returns this same list and it must not be swapped for a new one. A consequence worth stating is that a reload sets the marks from the model again, so marks not yet saved are lost; the reloaded courses already take their marks from the model today.

One shared method for the total then serves both refreshCount and isSelectionFull, which currently repeat the same branch on hasOtherPlan. That keeps the display and the limit from drifting apart. The threshold keeps its meaning: a total of exactly 10 is not full and 11 is. The one assumption to confirm is that a course's getId gives the same value as the id field that markSelectedCourses reads, which is probably so, since saved tasks take their id from getId.

Tests with a real or fake model should pin down these cases: removing 2 outside tasks after loading takes the shown count from 7 to 5; 10 in total is not full and 11 is; unmarking one course and saving leaves 6 tasks, with the 4 outside ones untouched; and saving twice leaves the same tasks. Two more cover the other inputs: a first save over another plan drops that plan's tasks while a second save keeps a task added since, and loading twice leaves each course in the list once.

@@ -3,8 +3,9 @@
  * their selection marks with the tasks held in ClassTaskModel. Counts and the limit of 10 depend
  * on whether another plan is current. If one is, only this plan's marked courses count, since
  * saving clears the model first. If not, the count adds the model's tasks that are not courses of
- * this plan. saveSelection writes marked courses into the model, removeSelectedCourses takes them
- * out, and syncSelection re-marks courses from the model.
+ * this plan. The model is asked each time, so the count is always what a save would leave in it.
+ * saveSelection makes the model hold exactly the marked courses of this plan, removeSelectedCourses
+ * takes marked courses out, and syncSelection re-marks courses from the model.
  */
 package refactor.business.classTask.taskPlanDetail;
 
@@ -27,16 +28,10 @@
     private ClassTaskModel model;
     private String planId;
     /**
-     * Grows on each successful load and is otherwise only changed in place; getCourses returns
-     * this same list.
+     * Refilled in place on each successful load and never replaced, since getCourses returns this
+     * same list.
      */
     private List<FZICourseVideo> courses = new ArrayList<>();
-    private boolean hasOtherPlan;
-    /**
-     * Once courses have loaded, this holds the model's tasks outside this plan. For example, 7
-     * tasks at open with 3 of them in this plan gives 4.
-     */
-    private int initialSelectedCount;
 
     TaskPlanDetailPresenter(TaskPlanDetailContract$View view,
                             TaskPlanDetailContract$MainView mainView,
@@ -48,12 +43,6 @@
         this.planId = planId;
         // Hands this presenter to the view before any load starts.
         this.view.setPresenter(this);
-        // Another plan is current: its tasks are cleared when this plan is saved
-        hasOtherPlan = !FZStringUtils.isEmpty(this.model.getCurrentId()) &&
-                !this.model.getCurrentId().equals(this.planId);
-        // Read once at construction: the number of tasks already in the model when this screen
-        // opened. Those belonging to this plan are taken off once its courses load.
-        initialSelectedCount = this.model.getTasks().size();
     }
 
     @Override
@@ -78,6 +67,9 @@
                         List<TaskPlanDetail.CourseListBean> list = taskPlanDetailFZResponse
                                 .data.course_list;
                         markSelectedCourses(list);
+                        // A repeated load replaces the courses, so that each is listed and
+                        // counted once.
+                        courses.clear();
                         courses.addAll(list);
                         view.setLoadMoreEnabled(false);
                     }
@@ -85,18 +77,12 @@
     }
 
     /**
-     * Makes every loaded course selectable. Each course already in the model is checked and
-     * subtracted from initialSelectedCount, so that field ends up counting the model's tasks
-     * outside this plan.
+     * Makes every loaded course selectable and checks those already in the model.
      */
     private void markSelectedCourses(List<TaskPlanDetail.CourseListBean> list) {
         for (TaskPlanDetail.CourseListBean bean : list) {
             bean.setIsCanSelect(true);
-            boolean inModel = model.containsTask(bean.id);
-            bean.setIsSelected(inModel);
-            if (inModel) {
-                initialSelectedCount--;
-            }
+            bean.setIsSelected(model.containsTask(bean.id));
         }
     }
 
@@ -113,38 +99,68 @@
         return count;
     }
 
+    /**
+     * True while the model belongs to another plan, whose tasks are cleared when this plan is
+     * saved. The answer changes once this plan has been saved.
+     */
+    private boolean hasOtherPlan() {
+        return !FZStringUtils.isEmpty(model.getCurrentId()) &&
+                !model.getCurrentId().equals(planId);
+    }
+
+    /**
+     * Counts the model's tasks that are not loaded courses of this plan. For example, 7 tasks with
+     * 3 of them in this plan gives 4. Until the courses load, every task counts.
+     */
+    private int getOutsideCount() {
+        int count = model.getTasks().size();
+        for (FZICourseVideo course : courses) {
+            if (model.containsTask(course.getId())) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of tasks the model would hold if the marks were saved now. When another plan is
+     * current, its tasks are dropped on save, so only this plan's marks count. Otherwise, for
+     * example, 4 other tasks plus 3 marks gives 7.
+     */
+    private int getCountAfterSave() {
+        if (hasOtherPlan()) {
+            return getSelectedCount();
+        }
+        return getSelectedCount() + getOutsideCount();
+    }
+
     @Override
     public void refreshCount() {
-        // When another plan is current, its tasks are dropped on save, so only this plan's marks
-        // count. Otherwise, for example, 4 other tasks plus 3 marks shows 7.
-        if (hasOtherPlan) {
-            mainView.showSelectedCount(getSelectedCount());
-        } else {
-            mainView.showSelectedCount(getSelectedCount() + initialSelectedCount);
-        }
+        mainView.showSelectedCount(getCountAfterSave());
     }
 
     @Override
     public boolean isSelectionFull() {
         // The test is strictly greater than 10, so a total of exactly 10 is not full. With 4 other
         // tasks, 7 marks gives 11 and reports full.
-        if (hasOtherPlan) {
-            return getSelectedCount() > 10;
-        } else {
-            return getSelectedCount() + initialSelectedCount > 10;
-        }
+        return getCountAfterSave() > 10;
     }
 
     @Override
     public void saveSelection() {
-        // The plan id becomes current before any tasks are written. If another plan was current,
-        // its tasks are cleared before this plan's marked courses are added.
+        // Asked before the plan id becomes current, since afterwards the answer is always no. If
+        // another plan was current, its tasks are cleared before this plan's courses are written.
+        boolean clearFirst = hasOtherPlan();
         model.setCurrentId(planId);
-        if (hasOtherPlan) {
+        if (clearFirst) {
             model.clearTasks();
         }
         for (final FZICourseVideo course : courses) {
-            if (course.isSelected()) {
+            boolean inModel = model.containsTask(course.getId());
+            if (!course.isSelected() && inModel) {
+                // The mark was taken off, so the task goes too, as the shown count says.
+                model.removeTask(course.getId());
+            } else if (course.isSelected() && !inModel) {
                 // Each marked course is wrapped in an IClassTask whose getters read through to the
                 // course.
                 model.addTask(new IClassTask() {
